While a payment started from the order payment sheet is still running, the next button stays live, so a second tap starts the caller's payment action again. Let callers hold that button, visibly faded, until they free it. The close icon must keep working meanwhile, a sheet closed while held should have a live button when shown again, and callers that never ask for this should see no difference while the sheet is open.

The sheet hands the next button entirely to the caller: setOnClickOK passes the listener straight to ll_next, and the class comment says the dialog does not dismiss itself on that tap. So between the tap and whatever the caller does when its work finishes, the sheet is still up and the button still answers. Both order screens pass the dialog on to a goToPseBank method, which probably makes a network request before it closes the sheet. That is the gap in which an impatient second tap matters, and the dialog currently gives callers no way to cover it.

I want an explicit switch, setPaying(boolean), which the caller turns on when its request starts and off if the request fails. Wrapping the listener so that the button disables itself on every tap would need no cooperation, but it would be wrong here: a listener that only validates something, or whose request fails, would leave a dead button, and existing callers know nothing about freeing it. A time-based tap filter has the opposite weakness, since a slow request outlasts any interval I pick. Only the caller knows when the payment is over.

With the present lines, two separate taps during one slow request run the listener twice. With the new method, a listener that calls setPaying(true) first leaves ll_next disabled at alpha 0.5, so a later second tap does nothing; setPaying(false) after a failure puts it back to enabled at alpha 1.0, and the next tap runs the listener again. The alpha goes on the whole layout so that everything inside it fades together. A caller that never uses the switch still gets a call for each tap. Calling setOnClickOK during a hold replaces the listener without lifting the hold, because setting a click listener does not touch the enabled state.

I leave the close icon alone. If a request hangs, it has to remain the user's way out, so locking the whole sheet would be a trap. That raises one more case: the user closes the sheet during a hold and the same instance is shown again. Dialog calls onStop when it is dismissed, so I free the button there. Doing it on start instead would wipe out a hold requested before show. The reset also runs for sheets that were never held, where it is harmless provided the layout gives ll_next no alpha or disabled state of its own; that still has to be checked in the layout.

The class comment describes what the next button does, so it should mention the hold as well. A test should pin down that a click on a held button does not reach the listener, that freeing it restores both the click and full opacity, that the close icon still dismisses during a hold, and that dismissing and showing again gives a live button. The order screens still have to adopt the switch separately before their users benefit.

@@ -3,7 +3,9 @@
  * constructor sets dimming and bottom gravity, then inflates the layout, turns off both cancel
  * modes and finds the views. Because of this, setDialogData and setOnClickOK can be called right
  * after construction, before show. The close icon dismisses the dialog. The next button does only
- * what the listener passed to setOnClickOK does, and the dialog does not dismiss itself then.
+ * what the listener passed to setOnClickOK does, and the dialog does not dismiss itself then. A
+ * caller whose payment takes time can hold the next button with setPaying. The close icon keeps
+ * working during a hold, and dismissing the dialog ends the hold.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
 
@@ -78,6 +80,27 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * Holds the next button while the caller's payment is running, or frees it again. A held
+     * button is faded and ignores taps, so the listener from setOnClickOK is not run a second time.
+     * The caller frees the button itself when the payment fails and the user may retry.
+     *
+     * @param paying true to hold the next button, false to free it
+     */
+    public void setPaying(boolean paying) {
+        ll_next.setEnabled(!paying);
+        // Set on the whole layout, so that everything inside the button fades with it.
+        ll_next.setAlpha(paying ? 0.5f : 1.0f);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The close icon works during a hold, so the dialog can be dismissed while held. Free the
+        // button here, or the same dialog would come back with a dead button on the next show.
+        setPaying(false);
+    }
+
     public void setOnClickOK(View.OnClickListener listener) {
         ll_next.setOnClickListener(listener);
     }
